The two invoice title tests judge the list at moments that prove too little. The add test gives the save, and then the list's reload, a fixed settle of 1000, so a slow answer fails it although nothing is broken. It also never establishes that the title was absent before the reload. The footer test long-presses the footer and then reads the same screen it had loaded earlier, so a title deleted on the server alone would go unnoticed. Each list check should rest on titles loaded after the action, and slowness alone should not fail the add test.

Both tests end by asking whether a title is on the list, and in both the answer depends on when that list was last loaded. In the add test the list is read after AppDriver.settle(1000), a fixed allowance. In the footer test the list is read on the very screen that was long-pressed, which loaded its rows beforehand. The first can fail for no good reason, and the second can pass for no good reason.

In the add test the click on btn_confirm is followed by a settle of 1000 and then by the store lookup. Suppose the save takes 1400 ms to be answered and settle allows roughly the 1000 ms its argument suggests. The lookup then probably returns null and assertNotNull fails, though the title would have been stored a moment later. With a wait on add.isFinishing() under a 15000 limit, the test goes on when the screen closes, and the same 1400 ms save passes.

I keep the settle that follows the click. Closing the screen probably comes after the server has accepted the title, but that is an inference about the add screen, and the short settle covers the case where it closes a little early. The cost is what the test already spends today. The existing assertion that the screen is finishing stays too, so the wait never becomes the only evidence of it.

The second half of that test hands the result back with receiveResult and again settles for 1000 before looking for the title. Here the text itself is the right thing to wait for. I also want the list checked just before the result is handed back: it should not contain the title yet. The title carries a nanoTime suffix, so an older row cannot trip that check. Without it, a list that had picked up the title by some other route would satisfy the final assertion even if returning the result did nothing.

The footer test has the more serious gap. Its last comment says the seed title is still listed, so the long-press deleted nothing. That conclusion does not follow, because nothing in the test reloads the screen after the long-press. Take a long-press that sends a delete without asking and leaves the row in view: no dialog is showing, the title is still among the texts, and both assertions pass. If the titles are fetched again, the deleted one is missing and the last assertion fails, as it should.

To fetch them again I launch InvoiceActivityNew a second time, in the same way the add test opens it. Looking the title up in the store would also work, but the store holds only half of what the test claims; a fresh list covers the stored row and the fact that it is still offered to the user. The session that AppDriver.home() sets up should carry over to the launch, since the add test launches the same screen after a plain login, though that is the one assumption worth checking when the test runs.

The fresh list must be loaded before it is read, otherwise an empty screen would look like a deletion. The test already treats 已显示全部数据 as the sign that loading is done, so the second list waits for the same text. I give that text and the limit names, because each now serves in more than one place. The long-pressed screen becomes opened, which leaves list free for the new one, so the closing assertion can stay word for word and simply reads the right screen.

Waiting for a text happens three times, so it belongs in one small helper. It waits and then asserts the text with a message naming what was missing. I do not want to depend on whether AppDriver.until throws or just returns when time runs out; with the assertion after it, a text that never appears fails the test either way.

The absence of a dialog is different: there is nothing to wait for, so the settle of 300 and the check that no dialog is showing remain as they are. The outcomes worth pinning are that the title appears only after the result is returned, and that a newly loaded list still has the seed title after the footer is pressed. The comment at the top should state that rule, so that a later test here does not read a stale screen again.

@@ -1,7 +1,9 @@
 /*
  * Covers invoice titles: adding one through the add screen and seeing it stored and listed, and
  * long-pressing the footer of the list. The first test logs in and launches InvoiceActivityNew
- * directly, so it hands the add screen's result back itself with receiveResult.
+ * directly, so it hands the add screen's result back itself with receiveResult. The closing check of
+ * each test reads titles that were loaded after the action it covers, never the rows that were on
+ * the screen before it.
  */
 package com.evritor.community.supero.invoice;
 
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
+    /** The footer text of the list once every title has been loaded. */
+    private static final String ALL_SHOWN = "已显示全部数据";
+
+    /** The longest a test waits for a screen, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
+    /** Waits for the text to show up on the screen, and fails if it never does. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        AppDriver.until(WAIT_MS, () -> AppDriver.texts(screen.getWindow().getDecorView()).contains(text));
+        // Asserted as well, so the test does not depend on how until treats a timeout.
+        assertTrue("not on the screen: " + text,
+                AppDriver.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void addedTitleIsStoredAndListed() throws Exception {
         AppDriver.login("13800000000", "123456");
@@ -41,6 +57,8 @@
         ((EditText) add.findViewById(R.id.et_company_name)).setText(title);
         ((EditText) add.findViewById(R.id.et_invoice_num)).setText("91310000MA1K00001X");
         add.findViewById(R.id.btn_confirm).performClick();
+        // Saving may take longer than the settle below, so wait for the screen to close first.
+        AppDriver.until(WAIT_MS, () -> add.isFinishing());
         AppDriver.settle(1000);
 
         JsonObject row = AppDriver.server.store.find("invoiceTitles", "title", title);
@@ -49,11 +67,13 @@
         assertEquals("2", Store.str(row, "type"));
         assertEquals("91310000MA1K00001X", Store.str(row, "buyerTaxNum"));
         assertTrue(add.isFinishing());
+        // The list must not have the title yet, or finding it below would say nothing about the
+        // reload.
+        assertFalse(AppDriver.texts(list.getWindow().getDecorView()).contains(title));
         // The add screen's result code and data go back to the list as if the system had returned
         // them, which is what triggers the reload.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppDriver.settle(1000);
-        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains(title));
+        awaitText(list, title);
     }
 
     /** 我 → 张三 → 发票抬头: a long-press on the 已显示全部数据 row under the titles offers no delete. */
@@ -63,15 +83,19 @@
         Activity detail = AppDriver.open(home, "我", "张三");
         AppDriver.pause(600);
         AppDriver.click(detail.getWindow().getDecorView(), "发票抬头");
-        Activity list = AppDriver.follow(detail);
+        Activity opened = AppDriver.follow(detail);
         // Waiting for the footer text means the list has loaded before the long-press.
-        AppDriver.until(15000, () -> AppDriver.texts(list.getWindow().getDecorView()).contains("已显示全部数据"));
-        list.findViewById(R.id.ll_root_recycleview_foot).performLongClick();
+        awaitText(opened, ALL_SHOWN);
+        opened.findViewById(R.id.ll_root_recycleview_foot).performLongClick();
         AppDriver.settle(300);
         Dialog shown = AppDriver.dialog();
         // A missing dialog and a dialog that is not showing both pass.
         assertFalse(shown != null && shown.isShowing());
-        // The seed title must still be listed, so the long-press deleted nothing.
+        // The opened list may still show rows it loaded before the long-press, so the titles are
+        // loaded again on a new list.
+        InvoiceActivityNew list = AppDriver.launch(InvoiceActivityNew.class, new Intent());
+        awaitText(list, ALL_SHOWN);
+        // The seed title must be on the new list too, so the long-press did not delete it.
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("示例科技有限公司"));
     }
 }
